Every caster of the hand technique gets the same cast: ten spawn attempts, one every third call, a 20-block reach, a 7-block-wide scatter and 50 base health. Both the hand demon's AI and the general technique tick run it, so neither can be tuned without changing the other.

Let a caller adjust these through optional numeric entries in the dependencies map: "hand_limit", "hand_interval", "hand_reach", "hand_spread" and "hand_health". An absent or non-numeric entry keeps today's value, and anything below 1 counts as 1. Calls that pass none of them must behave exactly as now.

The technique has five numbers that decide how it feels, and all five are written straight into the procedure. The wait between spawns is the -2 stored in "cnt1", the length of a cast is the 9 that "cnt2" is compared with, the aim distance is a 20 multiplied into the look vector, the scatter is a 7 applied to each axis, and the base health is the 50 at the start of the HP expression. Nothing the caller supplies can touch any of them.

That matters because the procedure has two kinds of caller. AIHandDemonProcedure runs it with a map built from a Stream, and KekkizyutuTickProcedure runs it with its own $_dependencies. One is presumably the boss using its signature attack and the other a more general path for whoever holds the technique. A balance change meant for one of them, such as a longer barrage for the boss, lands on the other today.

The map is the natural place for the choice. It is already how both callers talk to this procedure, it is a Map<String, Object>, and an extra key costs an uninterested caller nothing. An overload with five more parameters would work too, but it would sit oddly beside the way the entity and the world arrive, and each further setting would widen the signature again.

I also consider keeping the settings in the entity's persistent data, next to "cnt1" and "cnt2". That would let a value survive between calls, but it would put new keys into saved entities and raise the question of who clears them when the cast ends. Reading the map on every call leaves the saved format alone. The price is that a caller wanting non-default values has to pass them each time, and that needs stating in the method's Javadoc, because a caller who passes "hand_limit" only once gets ten attempts again on the next call.

Reading goes through one small private method that takes the map, the key and the default. It accepts any Number, so a boxed Integer and a boxed Double both work, and anything else, including null, gives the default. I prefer that to a plain cast to double, since a map of Object values easily ends up with an Integer where a Double is expected, and a ClassCastException in the middle of a game tick is a poor answer to that.

Values below 1 are raised to 1 instead of being swapped for the default. If someone asks for a limit of 0, one attempt is much closer to the wish than ten. The same floor suits the other settings. An interval of 1 means a spawn on each call, a reach of 1 still gives the ray a direction, and health of 1 is still a living hand. For the scatter the floor has a second use: with zero width, every hand raised against a motionless target would appear at exactly the same point, and the step that picks out the fresh hand after the summon probably relies on it being the nearest one.

The interval needs a little arithmetic. The counter goes up by one on each call and a spawn happens once it is above 0, so the value stored after a spawn decides the wait. Storing 1 minus the interval gives 1 - 3 = -2 by default, which is what is stored now. With an interval of 5 it stores -4, the next four calls bring it to -3, -2, -1 and 0, and the fifth reaches 1 and spawns. With an interval of 1 it stores 0, so the very next call spawns.

For the limit I keep the strict comparison and subtract one from the setting, so the default still reads as greater than 9. Take a caster whose "cnt2" has just become 4, with "hand_limit" at 4. The present lines ignore the entry, 4 > 9 is false, and the cast goes on. The new lines compare 4 > 3 and set "demon_art" to 0 in that same call. Because this check runs on every call and not only on spawn steps, the settings have to be read before the spawn condition, not inside it.

Health is the simplest case. A caster with OniPotion at amplifier 2 gets a hand with 50 + 2*5 = 60 today whatever the map holds. With "hand_health" at 120 the same caster gets 130, and without the entry the answer stays 60. The bonus of 5 per level remains fixed, because it ties the hand to the strength of its caster, and a caller can already shift the overall toughness through the base.

Reach applies only to the branch that aims by looking. A mob with a living target takes that target's coordinates directly, so the setting has no effect there, and the Javadoc should say so, or someone will set it for the boss and wonder why nothing changes. For the look branch, the same trace is written out three times, once per axis, with the 20 repeated three times in each. Threading a setting through nine places invites one of them drifting, so I run the trace once and read the three coordinates from the resulting block position. Nothing moves between those three traces, so the aim point comes out the same.

The scatter keeps its meaning as a full width, not a radius, since that is how the present 7 works: a random number from 0 to 1, less 0.5, times the width. For a draw of 0.75 the offset is 1.75 now. With "hand_spread" at 12 it becomes 3, and the extremes move from 3.5 to 6 blocks either way. The vertical axis scatters by the same amount, as it does now, which matters little because the point is then lowered to the ground anyway.

Several comments state the fixed numbers as facts: the three-step cycle, the 50 health, the 20-block ray, the 3.5-block offset and the count of 10. Each of them would be wrong for a caller that passes a setting, so each has to name the setting and keep the old figure as its default. The summary at the top of the file mentions every third call and ten spawns, and it needs a sentence saying that these are defaults.

Tests should first pin the default path, since both existing callers depend on it. With only the entity and the world in the map and both counters starting at 0, "cnt1" should read -2, -1, 0 and then -2 again over four calls, and "demon_art" should turn 0 on the call that makes the tenth attempt. A second case passes an Integer limit of 4 and an interval of 1 and expects the cast to end on the fourth call. A third passes a String for one setting and 0 for another, expecting the default and 1.

What I leave alone is how attempts are counted. An attempt over empty space still uses up one of the limit, so "hand_limit" is a number of attempts and not a promise of that many hands, and the documentation words it that way. Changing that rule would alter how long a cast can last for the callers that exist today, which goes beyond letting them pick their own numbers.

@@ -6,6 +6,10 @@
  * there through a server command and finds the spawned hand by searching around that point. The
  * hand gets the caster's "friend_num" tag and the same effect levels as the caster. After ten such
  * spawns, "demon_art" is set to 0.
+ *
+ * The rhythm and the number of spawns given here are defaults, and so are the reach, the scatter and
+ * the base health used below. A caller can replace each of them through an optional entry in the
+ * dependencies map. The entries are described at executeProcedure.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -44,6 +48,23 @@
 	/**
 	 * Returns early when "entity" or "world" is null. The warning is logged only when the key is
 	 * missing, so a key present with a null value ends the call silently.
+	 *
+	 * <p>
+	 * The map may also hold the optional numbers below, which tune the technique for one caster.
+	 * They are not stored anywhere, so a caller that uses them has to pass them on every call. An
+	 * entry that is missing or is not a Number takes its default, and a value below 1 counts as 1.
+	 * <ul>
+	 * <li>"hand_limit": number of spawn attempts after which "demon_art" is set to 0. An attempt
+	 * that finds no ground counts too. Default 10.</li>
+	 * <li>"hand_interval": number of calls from one spawn attempt to the next, so 1 spawns on
+	 * every call. Default 3.</li>
+	 * <li>"hand_reach": length in blocks of the ray along the caster's look. It has no effect for
+	 * a mob with a living target, which aims at that target. Default 20.</li>
+	 * <li>"hand_spread": full width in blocks of the random scatter on each axis, so a hand is
+	 * moved by at most half of it either way. Default 7.</li>
+	 * <li>"hand_health": health of a hand before the bonus for the caster's OniPotion level.
+	 * Default 50.</li>
+	 * </ul>
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,18 +84,26 @@
 		double z_pos = 0;
 		double HP = 0;
 		boolean flag = false;
-		// "cnt1" is a three-step cycle: a spawn happens when it goes above 0, and it is then set
-		// to -2. Starting from 0, calls go 1 (spawn, reset to -2), -1, 0, 1 (spawn), so each third
-		// call spawns.
+		// Optional settings from the caller. They are read on every call, because the "cnt2" check
+		// at the end also runs on calls that do not spawn.
+		double hand_limit = getSetting(dependencies, "hand_limit", 10);
+		double hand_interval = getSetting(dependencies, "hand_interval", 3);
+		double hand_reach = getSetting(dependencies, "hand_reach", 20);
+		double hand_spread = getSetting(dependencies, "hand_spread", 7);
+		double hand_health = getSetting(dependencies, "hand_health", 50);
+		// "cnt1" is a cycle of "hand_interval" steps: a spawn happens when it goes above 0, and it
+		// is then set to 1 - "hand_interval". With the default of 3 and starting from 0, calls go
+		// 1 (spawn, reset to -2), -1, 0, 1 (spawn), so each third call spawns.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		if (entity.getPersistentData().func_74769_h("cnt1") > 0) {
-			entity.getPersistentData().func_74780_a("cnt1", -2);
+			entity.getPersistentData().func_74780_a("cnt1", (1 - hand_interval));
 			// "cnt2" counts spawn attempts, whether or not a solid block is found later. It is
 			// never reset here.
 			entity.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2") + 1));
-			// The hand's health is 50 plus 5 per level of the caster's OniPotion amplifier, or 50
-			// without the effect. For example, amplifier 2 gives 50 + 2*5 = 60.
-			HP = (50 + (new Object() {
+			// The hand's health is "hand_health" plus 5 per level of the caster's OniPotion
+			// amplifier, or just "hand_health" without the effect. For example, the default of 50
+			// and amplifier 2 give 50 + 2*5 = 60.
+			HP = (hand_health + (new Object() {
 				int check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -87,29 +116,29 @@
 				}
 			}.check(entity)) * 5);
 			// A mob with a living target aims at that target's exact coordinates. Any other caster
-			// casts a ray 20 blocks from its eyes along its look vector.
+			// casts a ray "hand_reach" blocks long from its eyes along its look vector.
 			if (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
 				x_pos = ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_();
 				y_pos = ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_();
 				z_pos = ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_();
 			} else {
-				// The same ray trace runs once per axis, and each axis takes the hit block's
-				// integer coordinate. If nothing is hit within 20 blocks, the result still comes
+				// One ray trace serves all three axes, and each axis takes the hit block's integer
+				// coordinate. If nothing is hit within "hand_reach" blocks, the result still comes
 				// from the ray's end.
-				x_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a * 20), (entity.func_70676_i(1f).field_72448_b * 20), (entity.func_70676_i(1f).field_72449_c * 20)),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
-				y_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a * 20), (entity.func_70676_i(1f).field_72448_b * 20), (entity.func_70676_i(1f).field_72449_c * 20)),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
-				z_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a * 20), (entity.func_70676_i(1f).field_72448_b * 20), (entity.func_70676_i(1f).field_72449_c * 20)),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
+				Vector3d eye_pos = entity.func_174824_e(1f);
+				Vector3d look_vec = entity.func_70676_i(1f);
+				BlockPos aim_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(eye_pos,
+						eye_pos.func_72441_c((look_vec.field_72450_a * hand_reach), (look_vec.field_72448_b * hand_reach), (look_vec.field_72449_c * hand_reach)),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				x_pos = aim_pos.func_177958_n();
+				y_pos = aim_pos.func_177956_o();
+				z_pos = aim_pos.func_177952_p();
 			}
-			// Each axis is offset by up to ±3.5 blocks, so spawns scatter around the aim point.
-			x_pos = x_pos + (Math.random() - 0.5) * 7;
-			y_pos = y_pos + (Math.random() - 0.5) * 7;
-			z_pos = z_pos + (Math.random() - 0.5) * 7;
+			// Each axis is offset by up to half of "hand_spread" either way, ±3.5 blocks by
+			// default, so spawns scatter around the aim point.
+			x_pos = x_pos + (Math.random() - 0.5) * hand_spread;
+			y_pos = y_pos + (Math.random() - 0.5) * hand_spread;
+			z_pos = z_pos + (Math.random() - 0.5) * hand_spread;
 			// scan downward for a solid block; the hand spawns 3 blocks below it
 			for (int index0 = 0; index0 < (int) 255; index0++) {
 				// Coordinates are cast with (int), which truncates toward zero, so x = -0.7 checks
@@ -240,9 +269,25 @@
 			}
 		}
 		// This check runs on every call, not only on spawn steps. "demon_art" becomes 0 once
-		// "cnt2" reaches 10.
-		if (entity.getPersistentData().func_74769_h("cnt2") > 9) {
+		// "cnt2" reaches "hand_limit", which is 10 by default.
+		if (entity.getPersistentData().func_74769_h("cnt2") > hand_limit - 1) {
 			entity.getPersistentData().func_74780_a("demon_art", 0);
 		}
+	}
+
+	/**
+	 * Reads one optional number from the dependencies. Any Number type is accepted, so callers may
+	 * pass an Integer as well as a Double. Anything else, including a missing key, gives the
+	 * fallback.
+	 *
+	 * <p>
+	 * Values below 1 are raised to 1. This keeps at least one spawn attempt per cast, and keeps
+	 * hands raised at an unmoving target from all landing on exactly the same point.
+	 */
+	private static double getSetting(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return Math.max(1, ((Number) value).doubleValue());
+		return fallback;
 	}
 }
